The UNIX client node in the configuration tree always offers both of its child pages, client settings and busy-file settings, and always reports that it has children. Code that builds the node for a narrower purpose has no say in this.

Let the creator choose which of the two pages a node offers. Pages left out should be neither built nor returned, and a node with no pages should count as a leaf. The order stays client settings first, and a choice naming an unknown page is refused with an IllegalArgumentException. Nodes created without a choice must behave as today.

The node is a container whose contents are settled entirely inside the class. hasChildren returns true without looking at anything, createAllChildren builds a UnixClientSettings and a BusyFileSettings, and availableChildren adds both to its list unconditionally. Nothing the creator does can influence any of the three, because the only constructor takes no arguments and has an empty body.

The shape of availableChildren suggests that a selection step belongs there. It collects into a list called allowedChildren before converting it to an array, which is a roundabout way of returning two fixed elements. It also calls HPD.getHostType() and drops the result, so the host type decides nothing at this point. The list is the right place to filter; what is missing is any information to filter by.

I take that information from the creator and not from the host type. I don't know which host types ought to lose a page, and inventing such a rule would change the tree for existing users. I leave the HPD.getHostType() call where it is, since it may have an effect of its own and removing it has nothing to do with this need.

For the form of the choice I considered two booleans, one per page. They are easy to swap at the call site, and a line reading false, true says little about what it asks for. The class already has a vocabulary for its pages in NODE_CLIENT_SETTINGS and NODE_BUSY_FILE_SETTINGS, so a second constructor taking an array of those indexes reads better. The two constants have to lose their private modifier for that; package access is enough, because the constructors are package-private as well. I avoid varargs and generics, as the raw collection and the cast on toArray point to an older language level.

A setter would be the other obvious route, but it fits badly with lazy creation. createAllChildren returns early once allChildren exists, so a page switched on after the first expansion would never be built, and its place would hold null. Fixing the choice at construction means that every method sees the same answer for the life of the node, and the early return stays correct as it is.

The choice lives in a boolean array named offered, with null meaning that no choice was made and everything is offered. I prefer that to filling the array with true in the no-argument constructor. If the superclass constructor happened to ask for the children, it would run before any field initializer of this class, and an array filled later would not yet exist. With null as the permissive state, such an early question still gets the answer it gets now. A small private method, isOffered, holds this rule so that the three places which need it cannot drift apart.

The existing creator, MasterRootComponent, calls new UnixClient() and stores the result in its own child array. That call still compiles and reaches the same empty constructor. offered stays null, isOffered is true for indexes 0 and 1, hasChildren returns true, both pages are built, and they come back with client settings first. For that caller nothing observable changes.

Take a node meant to offer only the busy-file page, built with an array holding NODE_BUSY_FILE_SETTINGS, which is 1. Under the present lines there is no way to ask for this, and the node returns two children. Under the new lines offered becomes false, true. createAllChildren leaves index 0 null and puts a BusyFileSettings at index 1, hasChildren finds index 1 and returns true, and availableChildren returns an array of length one holding just that page. The null at index 0 never escapes, because the same rule guards both the building and the collecting.

An empty array is a legitimate choice and gives false, false. hasChildren then has to return false, otherwise the tree would probably draw an expandable node that opens onto nothing. availableChildren returns an array of length zero, not null, because toArray on an empty list does exactly that, so a loop over the result needs no special case. This is why hasChildren has to change along with the two methods that handle the children themselves.

Order and repetition in the argument carry no meaning. Passing 1, 0 sets the same two flags as 0, 1, and the loop in availableChildren walks the indexes upwards, so client settings still comes first. Naming a page twice just sets its flag twice. I considered letting the argument dictate the order, but the present comment promises the same order every time, and the need here is about which pages appear, not how they are arranged.

An index outside the two constants is a programming mistake, so I reject it with an IllegalArgumentException whose text carries the bad value; passing 2 gives "Unknown UNIX client node: 2". Without the check the flag array would throw an index error anyway, but one that says nothing about nodes. Ignoring the value silently would be worse, since a page would then be missing with no hint as to why. The limit comes from a private NODE_COUNT of 2, which the loops share. The children array keeps its length of 32, which is not a usable bound because most of its places are empty.

Several comments stop being true and need mending. The header speaks of two fixed child nodes, the comment on createAllChildren says that the two children sit at their index constants, and the one on availableChildren says that it returns both. Each should now describe what a node offers, and the second should mention that the place of a page left out stays null, since allChildren is reachable from the rest of the package.

A test should pin down the no-argument node first: hasChildren is true and getChildren gives a UnixClientSettings followed by a BusyFileSettings. Next come each page alone, both pages named in reverse order, and the empty choice with its false answer and zero-length array. Last are the refused values, -1 and 2, which sit just outside the valid range on either side. Whether the child pages can be constructed without a running console still has to be checked; if they cannot, the empty choice and the refused values are probably the easiest cases to cover in isolation.

@@ -1,6 +1,8 @@
 /*
- * Builds the configuration tree node for UNIX clients, a container with two fixed child nodes:
- * client settings and busy-file settings. The child array is created lazily and only once by
+ * Builds the configuration tree node for UNIX clients, a container for up to two child nodes:
+ * client settings and busy-file settings. It offers both unless its creator names the ones that
+ * it wants, and a node that offers neither is a leaf. The choice is made at construction and
+ * does not change afterwards. The child array is created lazily and only once by
  * createAllChildren, which getChildren calls before availableChildren reads it. The node shows a
  * static panel of four label lines and has no editable properties of its own. refreshPanel and
  * updateChangedProperties therefore do nothing, and the reset and default buttons are disabled
@@ -22,44 +24,90 @@
 public class UnixClient extends ConfigObject
 {
     ConfigObject allChildren[];
-    private static final int NODE_CLIENT_SETTINGS = 0;
-    private static final int NODE_BUSY_FILE_SETTINGS = 1;
+    /** Index of the client settings child, also used to choose it at construction. */
+    static final int NODE_CLIENT_SETTINGS = 0;
+    /** Index of the busy-file settings child, also used to choose it at construction. */
+    static final int NODE_BUSY_FILE_SETTINGS = 1;
+    private static final int NODE_COUNT = 2;
+    /**
+     * Marks, by index constant, the children that this node offers. Null means that the creator
+     * made no choice and all of them are offered.
+     */
+    private boolean offered[];
     String title = LocalizedConstants.SS_UnixClient;
     
     UnixClient() {}
+    
+    /**
+     * Builds a node that offers only the given children.
+     *
+     * @param nodes the NODE_ constants of the wanted children; their order does not matter, and
+     *              an empty array makes the node a leaf
+     * @throws IllegalArgumentException if an entry is not one of those constants
+     */
+    UnixClient(int nodes[]) {
+	boolean chosen[] = new boolean[NODE_COUNT];
+	for (int i = 0; i < nodes.length; i++) {
+	    if (nodes[i] < 0 || nodes[i] >= NODE_COUNT)
+		throw new IllegalArgumentException
+		    ("Unknown UNIX client node: " + nodes[i]);
+	    chosen[nodes[i]] = true;
+	}
+	offered = chosen;
+    }
+    
+    /**
+     * Tells whether this node offers the child with the given index constant.
+     */
+    private boolean isOffered(int node) {
+	return offered == null || offered[node];
+    }
     
     String getDisplayName() {
 	return title;
     }
     
+    /**
+     * Answers from the choice made at construction, so it does not create the children.
+     */
     public boolean hasChildren() {
-	return true;
+	for (int i = 0; i < NODE_COUNT; i++) {
+	    if (isOffered(i))
+		return true;
+	}
+	return false;
     }
     
     /**
-     * Runs only once, because later calls return early while the array exists; the two children
-     * sit at their fixed index constants.
+     * Runs only once, because later calls return early while the array exists. The offered
+     * children sit at their fixed index constants; the place of a child that this node does not
+     * offer stays null.
      */
     public void createAllChildren()
     {
 	if (allChildren != null)
 	    return;
 	allChildren = new ConfigObject[32];
-	allChildren[NODE_CLIENT_SETTINGS] = new UnixClientSettings();
-	allChildren[NODE_BUSY_FILE_SETTINGS] = new BusyFileSettings();
+	if (isOffered(NODE_CLIENT_SETTINGS))
+	    allChildren[NODE_CLIENT_SETTINGS] = new UnixClientSettings();
+	if (isOffered(NODE_BUSY_FILE_SETTINGS))
+	    allChildren[NODE_BUSY_FILE_SETTINGS] = new BusyFileSettings();
     }
     
     /**
      * Reads allChildren without checking it, so createAllChildren must already have run;
-     * getChildren ensures this. It returns both children in the same order every time.
+     * getChildren ensures this. It returns the offered children in the same order every time,
+     * client settings first, and an empty array if this node offers none.
      */
     public ConfigObject[] availableChildren() {
 	ArrayList allowedChildren = new ArrayList(32);
 	
 	HPD.getHostType();
 	
-	allowedChildren.add(allChildren[NODE_CLIENT_SETTINGS]);
-	allowedChildren.add(allChildren[NODE_BUSY_FILE_SETTINGS]);
+	for (int i = 0; i < NODE_COUNT; i++) {
+	    if (isOffered(i))
+		allowedChildren.add(allChildren[i]);
+	}
 	
 	return (ConfigObject[])allowedChildren.toArray
 	    (new ConfigObject[allowedChildren.size()]);
